Only debug messages built through the format overload get split into pieces when they are very long. Error and verbose messages, whether given as a plain string or a format, go to logcat in one call. Logcat cuts off oversized entries, so the tail of a long error text, such as a server response or a large exception description, silently disappears. Long messages logged without an exception at error and verbose level should be split the same way debug ones already are: the same announcement line, the same chunk size and the same line-break preference.

Today the wrapper has exactly one place that copes with oversized text: the format variant of d. After formatting into lastMessage, it checks whether the text is non-empty and longer than 2000 characters. If it is, it writes a "LONG LOG MESSAGE with N characters" line and then loops. Each pass cuts at the last line break at or before index 2000, or at 2000 (or the rest of the string) when there is no break, writes that chunk and skips the break so the next chunk does not start with it. Shorter text goes straight to android.util.Log.d.

The other message-only paths do none of this. e(String), the format variant of e, v(String) and the format variant of v each hand the whole string to android.util.Log.e or android.util.Log.v in one call. Logcat has a per-entry size cap, so a long error message loses its end with no sign that anything is missing. Error level is where the full text matters most. WasteItAsyncTask, for example, reports failures with Log.e(ex.toString()), and an exception whose message embeds a response body can easily go past the cap.

The cause is simply that the chunking logic lives inline in one method and is hard-wired to the debug call. The tempting fix is to copy the loop into four more methods with the level swapped, but that means five copies of the same cut-point arithmetic, including the subtle skip-the-line-break step, and any later fix would have to be made five times. Instead I move the loop into one private helper that takes the priority and the message. The four other overloads, and d itself, then call that helper.

For the helper to be level-neutral it needs a single entry point that accepts a priority. android.util.Log.println(int priority, String tag, String msg) is exactly that. android.util.Log.d(tag, msg) and android.util.Log.println(android.util.Log.DEBUG, tag, msg) end up in the same native write at the same level, so the debug path behaves as it does now. The same holds for ERROR against android.util.Log.e and VERBOSE against android.util.Log.v. This is simpler than passing a flag and switching between e, d and v inside the helper. It also keeps the announcement line at the same level as the chunks, which matters when someone filters logcat by priority.

The helper keeps the existing thresholds and tests unchanged. Its short-message branch is the logical inverse of the current condition: if the text is empty or at most 2000 characters, it writes the text once and returns. Otherwise it writes the announcement line and runs the same loop with maxIndex at 2000, lastIndexOf('\n', maxIndex), the Math.min fallback and the size + 1 skip when the cut fell on a break. I carry the two explanatory comments over with the loop, because they explain why the break is skipped and what the chunk sizes look like.

Null needs a look. TextUtils.isEmpty(null) is true, so a null message takes the single-write branch and reaches println with null. That throws a NullPointerException, just as android.util.Log.e(tag, null) throws today, so e(String) and v(String) keep failing in the same way for null. I am not adding a guard there. The formatted variants can never produce null, because String.format returns a string.

lastMessage is still assigned before the helper runs, and it holds the whole text, not the last chunk. So u(Context) keeps toasting the complete most recent message, as its Javadoc promises. The debug early return stays at the top of every method that calls the helper, so with debug off nothing reaches the helper.

I leave the variants that take a Throwable as they are. They pass the exception to android.util.Log so the stack trace is attached to the entry. Splitting the message would force a choice about which chunk carries the trace, and that is a different question from the gap described here. The helper is only for message-only calls. The boolean-switched d keeps delegating to the format variant of d, so it picks up the helper through that path.

Take a worked example: a 4500-character error string with no line breaks, passed to e(String). Today that is one android.util.Log.e call carrying all 4500 characters, and logcat keeps only what fits in one entry. With the helper it becomes four error-level lines. The first reads "LONG LOG MESSAGE with 4500 characters", then chunks of 2000, 2000 and 500. In the first pass lastIndexOf returns -1, so size is min(2000, 4500) = 2000, and s becomes the remaining 2500 characters. The second pass gives 2000 again, and the third gives min(2000, 500) = 500, which empties s and ends the loop.

A second example with a break: a 2600-character verbose message whose only line break sits at index 1500. Today v(String) writes it in one piece. With the helper, lastIndexOf('\n', 2000) returns 1500, so the first chunk is the 1500 characters before the break. size becomes 1501, which drops the break, and the remaining 1099 characters go out as the second chunk. Both go out at VERBOSE after the announcement line. A message of exactly 2000 characters still goes out in one write, because the test is length <= 2000, which matches the current "> 2000" trigger.

One odd case is kept on purpose. If the remaining text starts with a line break and has no other break at or before index 2000, lastIndexOf returns 0 and the chunk is empty. An empty line is written and the break is skipped. The current loop does the same with android.util.Log.d(tag, ""), so the output for debug messages matches line for line. No new import is needed, because TextUtils is already imported and println, DEBUG, ERROR and VERBOSE are members of the same android.util.Log class the file already calls.

A test should pin down several things under a logcat shadow or a mocked android.util.Log. A 4500-character unbroken string through e(String) should give one announcement plus entries of 2000, 2000 and 500 characters, all at ERROR. A string with a break at 1500 through the format variant of v should give chunks of 1500 and the remainder, with no leading newline on the second. A debug message of the same shapes should produce exactly the entries it produces now. Strings of exactly 2000 characters should give a single entry at every level, and u(Context) should still show the full, unsplit text afterwards.

@@ -123,7 +123,7 @@
 			return;
 		}
 		lastMessage = message;
-		android.util.Log.e(tag, message);
+		logChunked(android.util.Log.ERROR, message);
 	}
 
 	public static void e(String format, Object... args) {
@@ -131,7 +131,7 @@
 			return;
 		}
 		lastMessage = String.format(format, args);
-		android.util.Log.e(tag, lastMessage);
+		logChunked(android.util.Log.ERROR, lastMessage);
 	}
 
 	public static void d(String message, Throwable e) {
@@ -148,37 +148,7 @@
 		}
 		lastMessage = String.format(format, args);
 
-		// Long messages are logged in chunks, split at line breaks where possible
-		if (!TextUtils.isEmpty(lastMessage)&&lastMessage.length() > 2000) {
-			android.util.Log.d(tag, "LONG LOG MESSAGE with " + lastMessage.length() + " characters");
-
-			String s = lastMessage;
-			while (!s.isEmpty()) {
-				int maxIndex = 2000;
-
-				// For example, 4500 characters with no line break go out as chunks of 2000, 2000
-				// and 500. If a break sits at index 1500, the first chunk is the 1500 characters
-				// before it.
-				int newLine = s.lastIndexOf('\n', maxIndex);
-				int size = newLine;
-
-				if (size == -1) {
-					size = Math.min(maxIndex, s.length());
-				}
-
-				String chunk = s.substring(0, size);
-
-				android.util.Log.d(tag, chunk);
-
-				// This skips the line break at a split so it doesn't start the next chunk. A cut
-				// at 2000 with no break loses no character.
-				size = newLine == -1 ? size : size + 1;
-				s = s.substring(size);
-			}
-
-			return;
-		}
-		android.util.Log.d(tag, lastMessage);
+		logChunked(android.util.Log.DEBUG, lastMessage);
 	}
 
 	public static void v(String message) {
@@ -186,7 +156,7 @@
 			return;
 		}
 		lastMessage = message;
-		android.util.Log.v(tag, message);
+		logChunked(android.util.Log.VERBOSE, message);
 	}
 
 	public static void v(String message, Throwable e) {
@@ -202,7 +172,7 @@
 			return;
 		}
 		lastMessage = String.format(format, args);
-		android.util.Log.v(tag, lastMessage);
+		logChunked(android.util.Log.VERBOSE, lastMessage);
 	}
 
 	/**
@@ -215,4 +185,42 @@
 		}
 		d(format, args);
 	}
+
+	/**
+	 * Writes a message at the given android.util.Log priority. Messages longer than 2000
+	 * characters are announced with their length and then written in chunks at the same
+	 * priority, split at line breaks where possible.
+	 */
+	private static void logChunked(int priority, String message) {
+		if (TextUtils.isEmpty(message) || message.length() <= 2000) {
+			android.util.Log.println(priority, tag, message);
+			return;
+		}
+
+		android.util.Log.println(priority, tag, "LONG LOG MESSAGE with " + message.length() + " characters");
+
+		String s = message;
+		while (!s.isEmpty()) {
+			int maxIndex = 2000;
+
+			// For example, 4500 characters with no line break go out as chunks of 2000, 2000
+			// and 500. If a break sits at index 1500, the first chunk is the 1500 characters
+			// before it.
+			int newLine = s.lastIndexOf('\n', maxIndex);
+			int size = newLine;
+
+			if (size == -1) {
+				size = Math.min(maxIndex, s.length());
+			}
+
+			String chunk = s.substring(0, size);
+
+			android.util.Log.println(priority, tag, chunk);
+
+			// This skips the line break at a split so it doesn't start the next chunk. A cut
+			// at 2000 with no break loses no character.
+			size = newLine == -1 ? size : size + 1;
+			s = s.substring(size);
+		}
+	}
 }
